The bottom tab bar can highlight a different tab from the one actually on screen. After the app is restarted through the restart broadcast (for example after a language change), the activity comes back on the tab that was open before, but the bar always highlights the first tab. Tapping the tab that is really showing then does nothing. Asking the bar to select an index that has no tab also leaves it with no highlight at all, even though the content does not change. The highlighted tab should always match the tab being shown, however the shown tab came to change.

Today the highlight is managed entirely by hand. `selectTab` reads the TabHost's current index, clears that tab view's selected state and runs `TabAnimator.deselect` on its icon. It then calls `getTabHost().setCurrentTab(tabIndex)` and loops over `TAB_IDS` to mark the view whose index equals `tabIndex`. In `onCreate`, each tab view is first given `setSelected(i == 0)`, and `selectTab(0)` runs at the end. So the highlight changes only when `selectTab` is called, and it follows the argument rather than what the TabHost actually ended up showing.

That fails in two ways. The first is restoration. `ActivityMain` extends `TabActivity`. The platform's `TabActivity` saves the current tab tag in `onSaveInstanceState` and restores it in `onRestoreInstanceState` by calling `setCurrentTabByTag`. That callback runs after `onCreate`. The restart receiver calls `recreate()`, so this path is taken every time the app restarts itself, and it is probably also taken after process death. The sequence is: `onCreate` highlights tab 0, then the framework switches the TabHost to the saved tab without going through `selectTab`. The content shows, say, the fifth tab, while the first tab view is selected.

The click listener makes this worse. It ignores a tap on the tab whose index equals `getCurrentTab()`. After a restore onto index 4, tapping the fifth tab does nothing, so the user cannot fix the highlight by tapping the tab they see. Tapping the first tab does call `selectTab(0)`. That clears view 4, which was never marked, and then marks view 0, which already was. The two only come back into step once the user moves to some other tab.

The second failure is an out-of-range index. `onMessage` code 5 passes `params[1]` straight to `selectTab`. With an index of 7, the current view is deselected first. Then `TabHost.setCurrentTab(7)` is ignored, because the platform returns early for indices outside its tab list. The loop finds no index equal to 7, so nothing is marked. The TabHost still shows the old tab, but no tab in the bar is highlighted. A negative index behaves the same way.

Both problems have one cause: the highlight is driven by the caller's intent instead of by the TabHost's actual state. I want the highlight to follow the TabHost. `TabHost` has an `OnTabChangeListener`, and `setCurrentTab` calls it whenever the current tab really changes. That covers `selectTab`, the framework's own restore, and any future path that changes tabs without this class knowing. This fixes the cause itself.

The code suggests another option: override `onRestoreInstanceState` and call `selectTab` again with the restored index. That would repair restoration but nothing else. It would also need to guess which tab the framework restored, and `selectTab` would still deselect based on `getCurrentTab()` at a moment when that index no longer matches the highlighted view. The listener avoids this guesswork.

The listener does create one requirement. By the time it fires, the TabHost has already moved, so `getCurrentTab()` no longer tells me which view to clear. I therefore keep a separate field, `highlightedTab`, holding the index of the view currently drawn as selected, with -1 meaning none yet. A new `syncTabHighlight` compares it with `getCurrentTab()`. If they are equal it returns. Otherwise it clears the old view, if the old index is in range, and marks the new one. Clearing and marking go through a small `setTabHighlighted(index, highlighted)` helper. The helper keeps the existing order of operations: `TabAnimator.deselect` and then `setSelected(false)` when clearing, and `setSelected(true)` and then `TabAnimator.select` when marking. It looks up the icon with `findViewWithTag(VIEW_TAG_IMAGE)`, exactly as today.

`selectTab` becomes much simpler. It rejects an index outside `0..tabViews.size()-1` with a `Logger.info` line and returns, so the current tab and its highlight stay as they are. Otherwise it calls `setCurrentTab` and then `syncTabHighlight`. The explicit sync is needed because `setCurrentTab` returns without notifying the listener when the index is already current. The early return on equal indices inside `syncTabHighlight` makes the double call harmless when the listener has already run.

In `onCreate`, each tab view now starts with `setSelected(false)` instead of `setSelected(i == 0)`. Otherwise view 0 would start out selected while `highlightedTab` is -1, and the field and the views would disagree from the start. I register the listener after the loop, once all five tab views are in `tabViews`. That matters because the first `addTab` makes the TabHost switch to index 0, and the listener must not fire into a half-filled list. The existing `selectTab(0)` at the end then finds the TabHost already on 0 and highlights view 0 through `syncTabHighlight`. This matches the visible result of today's startup: tab 1 selected and its icon animated with `TabAnimator.select`.

Worked example for the restart case. Before, recreating while on the fifth tab gives a TabHost on index 4 and a bar with view 0 selected. After, `onCreate` highlights view 0 and sets `highlightedTab` to 0. The restore then switches to "Tab5", the listener fires, view 0 is cleared, and view 4 is marked. Bar and content agree, so tapping the fifth tab doing nothing is now the correct behaviour.

Worked example for a bad index. `onMessage(5, 7)` while on index 2 currently leaves the TabHost on 2 with nothing highlighted. After the fix it logs "selectTab ignored, no tab at index 7" and returns, and view 2 stays highlighted. `onMessage(5, 3)` behaves as before: it switches to the fourth tab's activity and highlights view 3. The comment in `onMessage` is extended to say that an index with no tab is ignored. The doc comment on `selectTab` would no longer be true on this point, so I rewrite it.

Some things deliberately stay the same. The click listener, its `currentTab` comparisons and the lucky tab opening its own activity are unchanged. Message codes, permission handling and tab bar show/hide are untouched, and the tab order that ties `TAB_IDS`, `tabViews` and TabHost indices together is unchanged. The caller that starts this activity with a plain intent sees no difference.

A test should cover three things. Recreating the activity while on a non-first tab should leave only that tab view selected. Sending code 5 with -1 and with an index equal to the tab count should leave the current tab and its highlight unchanged. Switching tabs repeatedly should always leave exactly one selected view, and it should be the one at `getCurrentTab()`.

@@ -48,6 +48,12 @@
 	private View tabDivider;
 	private List<View> tabViews;
 	/**
+	 * Index of the tab view currently drawn as selected, or -1 before the first highlight. It is
+	 * kept apart from the TabHost's current tab so the highlight can be moved whenever the TabHost
+	 * changes tab, including changes the TabHost makes on its own such as restoring saved state.
+	 */
+	private int highlightedTab = -1;
+	/**
 	 * The order fixes tab indices: position i here is TabHost tab i and tabViews entry i.
 	 */
 	private static int[] TAB_IDS = new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
@@ -91,26 +97,61 @@
 	};
 
 	/**
-	 * Clears the selected state and icon of the current tab before switching, then marks only the
-	 * view at tabIndex; an index outside 0..4 matches no loop entry, so no view gets marked.
+	 * Switches the TabHost to tabIndex and moves the highlight with it. An index outside the tab
+	 * range is ignored, so the current tab and its highlight stay as they are.
 	 */
 	private void selectTab(int tabIndex)
 	{
+		if (tabIndex < 0 || tabIndex >= tabViews.size())
+		{
+			Logger.info(TAG, "selectTab ignored, no tab at index " + tabIndex);
+			return;
+		}
+		getTabHost().setCurrentTab(tabIndex);
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// highlight is synced here as well.
+		syncTabHighlight();
+	}
+
+	/**
+	 * Makes the highlighted tab view match the TabHost's current tab: the previously highlighted
+	 * view is cleared and only the view at the current index is marked.
+	 */
+	private void syncTabHighlight()
+	{
 		final int currentTab = getTabHost().getCurrentTab();
-		View oldTabView = tabViews.get(currentTab);
-		ImageView oldTabImage = (ImageView) oldTabView.findViewWithTag(VIEW_TAG_IMAGE);
-		TabAnimator.deselect(oldTabImage);
-		oldTabView.setSelected(false);
-		getTabHost().setCurrentTab(tabIndex);
-		for (int index = 0; index < TAB_IDS.length; index++)
-		{
-			if (index == tabIndex)
-			{
-				View tabView = tabViews.get(index);
-				ImageView tabImage = (ImageView) tabView.findViewWithTag(VIEW_TAG_IMAGE);
-				tabView.setSelected(true);
-				TabAnimator.select(tabImage);
-			}
+		if (currentTab == highlightedTab)
+		{
+			return;
+		}
+		if (highlightedTab >= 0 && highlightedTab < tabViews.size())
+		{
+			setTabHighlighted(highlightedTab, false);
+		}
+		if (currentTab >= 0 && currentTab < tabViews.size())
+		{
+			setTabHighlighted(currentTab, true);
+			highlightedTab = currentTab;
+		}
+		else
+		{
+			highlightedTab = -1;
+		}
+	}
+
+	private void setTabHighlighted(int index, boolean highlighted)
+	{
+		View tabView = tabViews.get(index);
+		ImageView tabImage = (ImageView) tabView.findViewWithTag(VIEW_TAG_IMAGE);
+		if (highlighted)
+		{
+			tabView.setSelected(true);
+			TabAnimator.select(tabImage);
+		}
+		else
+		{
+			TabAnimator.deselect(tabImage);
+			tabView.setSelected(false);
 		}
 	}
 
@@ -162,7 +203,7 @@
 			return;
 		}
 		// Codes: 1 hides the tab bar, 2 shows it, 3 requests permissions, 4 refreshes labels, and
-		// 5 selects the tab index given in params[1].
+		// 5 selects the tab index given in params[1]; an index with no tab is ignored.
 		switch ((int) params[0])
 		{
 			case 1:
@@ -373,7 +414,8 @@
 			tabView.setOnClickListener(tabClickListener);
 			// addTab runs in view order, which keeps TabHost tab i in step with tabViews entry i.
 			addTab(TabItem.fromViewId(tabViewId));
-			tabView.setSelected(i == 0);
+			// The highlight is applied by syncTabHighlight once all tabs exist.
+			tabView.setSelected(false);
 			tabViews.add(tabView);
 			// Index 3 is the lucky tab, and its icon gets a shake animation.
 			if (i == 3)
@@ -382,6 +424,17 @@
 				tabImage.startAnimation(shakeAnimation);
 			}
 		}
+
+		// Any change of current tab, including the one the TabHost makes when it restores the saved
+		// tab after a recreate, moves the highlight along with it.
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				syncTabHighlight();
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ralvario.selfcare.Action.RestartApp");
